The ZIP end-record helper can only say that a ZIP64 locator sits before the classic end of central directory record. It cannot read what the locator points to. For an archive whose central directory offset or size does not fit in 32 bits, the classic record holds 0xFFFFFFFF, and the offset and size getters return that marker as if it were real. Code that locates or checks the central directory then works from a bogus position. The helper should read the ZIP64 end of central directory record and return the real 64-bit offset and size. It should fail clearly when the marker is present but the ZIP64 structures are missing or inconsistent.

Today the class finds the classic end of central directory record by scanning backwards for the signature 101010256, with a trailing comment length that must match. It hands back a Pair of the record buffer and its file offset. getCentralDirectorySize and getCentralDirectoryOffset read the 32-bit fields at positions 12 and 16 of that record as unsigned ints. isZip64EndOfCentralDirectoryLocatorPresent reads the four bytes at 20 before a given offset and compares them to 1347094023. That is the locator signature read big-endian through RandomAccessFile.readInt. That is as far as ZIP64 goes: the presence of the locator is known, and its contents are never read.

This matters because of how ZIP64 encodes large values. When the central directory offset or size overflows 32 bits, the classic record stores 4294967295 in that field, and the real value lives in the ZIP64 record. In that case getCentralDirectoryOffset returns 4294967295. The digest code then adds the size to that and compares it with the end record's position, so a ZIP64 archive looks corrupt rather than merely large. Callers also check for the locator and probably refuse such files. That is a safe stance, but only because the helper offers no alternative.

I want the helper to read the ZIP64 structures itself. The locator is 20 bytes: signature, disk number, an 8-byte offset of the ZIP64 record at position 8, and a disk count. The ZIP64 record has a 56-byte fixed part. Its total entry count is at 32, the central directory size at 40 and the central directory offset at 48. I will add a reader that takes the file and the classic record's offset, which is the Long the Pair already carries. The reader reads the locator into a little-endian buffer. It returns null if the locator signature is absent, which mirrors how findEndOfCentralDirectory signals "not found". Otherwise it follows the 8-byte pointer, reads the fixed 56 bytes and checks the record signature. On success it returns a little-endian ByteBuffer positioned at 0. The two new getters then read the 64-bit size and offset from that buffer, relative to its position, the way the existing getters do for the classic record.

I am not going to reuse isZip64EndOfCentralDirectoryLocatorPresent for the signature check. It reads a big-endian int through the file and compares it to a decimal literal. The new reader needs the locator's other fields anyway, so it reads all 20 bytes into a little-endian buffer and compares getInt(0) with the little-endian signature value, 117853008. The existing method stays exactly as it is, because callers rely on its boolean. I only extend its comment to point at the new reader. The numeric values for the ZIP64 sizes and signatures become named constants at the top of the class, together with the 4294967295L marker. I leave the existing literals alone, since rewriting them would be churn unrelated to this feature.

Trust in the locator's pointer is the main edge case. The record has to lie entirely before the locator, so a pointer greater than the locator offset minus 56 is rejected with an IOException naming the offset. This also covers tiny files where that difference is negative. The pointer is an unsigned 64-bit value. Java's getLong would turn anything above Long.MAX_VALUE into a negative number, which would then slip past the range check. So a new readUnsignedLong helper rejects negative results with an IllegalArgumentException and prints the value through Long.toUnsignedString. That matches setCentralDirectoryOffset, which also uses IllegalArgumentException for out-of-range values. If the bytes at the pointed-to offset do not carry the record signature, that is an IOException too. A locator that points at garbage is a broken archive, not a plain one, so it should not quietly read as "no ZIP64".

Most callers will want the effective value, not the raw record. So I will also add two resolving methods that take the file, the classic record buffer and its offset. Each first reads its classic field through the existing getter. Only when that field equals the marker does it look for the ZIP64 record and return the 64-bit value from it. If the marker is present but no locator exists, it throws an IOException saying so, instead of returning 4294967295 as a real offset. Offset and size are resolved independently, because either one alone can overflow. The check is exact equality with the marker, which is what the format prescribes for "look in the ZIP64 record".

Here is an ordinary APK: the classic record says the central directory starts at 1000 and is 300 bytes long. Today getCentralDirectoryOffset gives 1000 and getCentralDirectorySize gives 300. With the new lines the resolving methods give the same 1000 and 300. They never touch the file, because neither value equals the marker.

Now a large archive whose classic record stores 4294967295 in the offset field. Assume a locator sits 20 bytes before the record and points at a ZIP64 record whose offset field holds 5000000000. Today getCentralDirectoryOffset returns 4294967295. With the new lines, resolving the offset reads the locator, then the 56 bytes at the pointed-to position, checks 101075792 at the start and returns 5000000000. If the same marker appears with no locator, the result is an IOException instead of a wrong number.

One side effect: the reader seeks the RandomAccessFile. The existing readEndRecord and isZip64EndOfCentralDirectoryLocatorPresent also move the file pointer without restoring it, so this is consistent with the class. Callers probably seek explicitly before their own reads anyway.

Nothing existing changes behaviour. findEndOfCentralDirectory, the classic getters, the setter, readUnsignedShort and the locator presence check keep their signatures and results. The new methods are public and static like their neighbours. The new private helper sits next to readUnsignedInt. No new imports are needed, because ByteBuffer, ByteOrder, IOException and RandomAccessFile are already imported. The new error messages are plain text, as they are new messages with nothing to stay compatible with.

A test should build a small archive by hand: a ZIP64 record, a locator and a classic record whose offset and size fields are 4294967295. It should check that the resolving methods return the 64-bit values. Further cases should pin the null result when the locator signature is missing, and the IOException when the pointer lands after the locator or on bytes without the record signature. A last case should check that a plain record with ordinary values resolves to the same numbers the classic getters give, with the file left unread.

Updating callers to use the resolved values instead of rejecting ZIP64 is a separate step. This change makes that possible without altering anything they currently receive.

@@ -10,12 +10,44 @@
 import textguard.strings.strings.codec.codec.StringDecoder;
 
 public abstract class ZipEndLocator {
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_RECORD_SIZE = 56;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_EOCD_RECORD_SIGNATURE = 101075792;
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public static com.xiaomi.gamecenter.channel.st.Pair findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
         if (raf.length() < 22) {
             return null;
         }
         com.xiaomi.gamecenter.channel.st.Pair result = readEndRecord(raf, 0);
         return result != null ? result : readEndRecord(raf, 65535);
+    }
+
+    // returns the real central directory offset, following the ZIP64 record when the classic field holds the marker
+    public static long resolveCentralDirectoryOffset(RandomAccessFile raf, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long offset = getCentralDirectoryOffset(eocd);
+        if (offset != ZIP64_MARKER) {
+            return offset;
+        }
+        ByteBuffer zip64 = findZip64EndOfCentralDirectory(raf, eocdOffset);
+        if (zip64 == null) {
+            throw new IOException("Central directory offset needs ZIP64 but no ZIP64 locator is present");
+        }
+        return getZip64CentralDirectoryOffset(zip64);
+    }
+
+    // returns the real central directory size, following the ZIP64 record when the classic field holds the marker
+    public static long resolveCentralDirectorySize(RandomAccessFile raf, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long size = getCentralDirectorySize(eocd);
+        if (size != ZIP64_MARKER) {
+            return size;
+        }
+        ByteBuffer zip64 = findZip64EndOfCentralDirectory(raf, eocdOffset);
+        if (zip64 == null) {
+            throw new IOException("Central directory size needs ZIP64 but no ZIP64 locator is present");
+        }
+        return getZip64CentralDirectorySize(zip64);
     }
 
     private static com.xiaomi.gamecenter.channel.st.Pair readEndRecord(RandomAccessFile raf, int commentByteCount) throws IOException {
@@ -53,7 +85,8 @@
         eocd.putInt(offset, (int) value);
     }
 
-    // checks for the ZIP64 end of central directory locator signature right before the given offset
+    // checks for the ZIP64 end of central directory locator signature right before the given offset;
+    // findZip64EndOfCentralDirectory reads the record that locator points to
     public static final boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile f, long zipLength) throws IOException {
         long locatorOffset = zipLength - 20;
         if (locatorOffset < 0) {
@@ -61,6 +94,34 @@
         }
         f.seek(locatorOffset);
         return f.readInt() == 1347094023;
+    }
+
+    // reads the ZIP64 end of central directory record referenced by the locator right before the given offset,
+    // or returns null when there is no locator
+    public static ByteBuffer findZip64EndOfCentralDirectory(RandomAccessFile f, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        f.seek(locatorOffset);
+        f.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        long recordOffset = readUnsignedLong(locator, 8);
+        if (recordOffset > locatorOffset - ZIP64_EOCD_RECORD_SIZE) {
+            throw new IOException("ZIP64 end of central directory record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_RECORD_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        f.seek(recordOffset);
+        f.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_RECORD_SIGNATURE) {
+            throw new IOException("No ZIP64 end of central directory record at offset " + recordOffset);
+        }
+        return record;
     }
 
     // scans backwards for the end of central directory signature whose comment length matches
@@ -86,9 +147,19 @@
         return readUnsignedInt(eocd, eocd.position() + 12);
     }
 
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+        assertLittleEndian(zip64Eocd);
+        return readUnsignedLong(zip64Eocd, zip64Eocd.position() + 40);
+    }
+
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         assertLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 16);
+    }
+
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+        assertLittleEndian(zip64Eocd);
+        return readUnsignedLong(zip64Eocd, zip64Eocd.position() + 48);
     }
 
     private static void assertLittleEndian(ByteBuffer buffer) {
@@ -104,4 +175,12 @@
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return ((long) buffer.getInt(offset)) & 4294967295L;
     }
+
+    private static long readUnsignedLong(ByteBuffer buffer, int offset) {
+        long value = buffer.getLong(offset);
+        if (value < 0) {
+            throw new IllegalArgumentException("ZIP64 value out of range at offset " + offset + ": " + Long.toUnsignedString(value));
+        }
+        return value;
+    }
 }
